When folders are requested for two accounts through the same loader, the listener receives two bare lists and nothing that says which account each belongs to. The queries run at the same time, so arrival order is no safe guide, and a screen can end up showing one mailbox's folders under another's name. Make it possible to ask for the folders of several accounts in one go and to receive each list together with the login it was loaded for, as soon as that list is ready. Existing single-account callers and their listener must keep working exactly as they do.

Today queryFolders takes one login, puts it into the account condition and makes a new QueryHandler for the call. From then on the login is forgotten. When the query finishes, onQueryComplete checks for token 101, fetches the FoldersCallback from its weak reference and passes it the list alone. The comment above the handler creation says outright that several folder queries can be in flight at once, so the class allows overlap without giving the listener any means to sort out the answers.

Take a loader on which queryFolders("work") is called and then queryFolders("home"). If the "home" query finishes first, the listener gets the "home" list and then the "work" list, both through onFoldersLoaded(folders). A listener that assumes calling order files each under the wrong account, and one that simply shows the last list ends up with "work" although "home" was asked for last. With the new lines, a listener of the account-aware kind gets ("home", its folders) and then ("work", its folders), and the order stops mattering.

I can't just add a parameter to onFoldersLoaded, or a second method to FoldersCallback. FolderMoveLoaderAdapter and FolderSettingsFragment both implement that interface with anonymous classes, and either change would stop them compiling. So I add a separate interface, AccountFoldersCallback, with its own method onAccountFoldersLoaded, and a second constructor that accepts it. The different method name also lets one class implement both interfaces without two look-alike overloads.

The login has to travel from the request to its result. onQueryComplete has a cookie parameter that could carry it, but that relies on the base handler handing the cookie back untouched, which it probably does but which I would have to check. Since a handler is already created for each call, a final field on QueryHandler is simpler and typed: one handler, one query, one login. A field on the loader itself would be wrong, because a second call would overwrite it while the first query is still running.

For several accounts I add queryFoldersForAccounts, which calls queryFolders for every login in the list. A single query over all accounts would return one flat list that then has to be split up again, and waiting to hand over everything together would let one slow or failed account hold back the rest. With separate queries every account keeps its own index ordering and arrives when it is ready. An empty list of logins starts nothing and so calls nothing back, and a login that appears twice is loaded and delivered twice; the loader does not second-guess its caller there.

The weak reference needs care. It would be tempting to wrap the old kind of callback in an object of the new kind and keep one reference, but nobody else would hold that wrapper, so it could be collected before the result comes in and the list would silently vanish. Instead I keep one weak reference for each kind and point the unused one at null. Its get() returns null, and the null check that already guards delivery then covers the unused kind as well. As before, a caller must hold on to its own callback, and I say so on the new field.

For existing callers nothing moves: the two-argument constructor with a FoldersCallback stays, queryFolders(String) keeps its signature, and the listener gets the same list under the same token. The one thing to know is that a literal null as the second constructor argument no longer compiles without a cast, since both constructors fit it. The callers I know of pass a typed field, so they are unaffected.

A test should hold a strong reference to an AccountFoldersCallback, ask for "work" and "home" together, and check that each login arrives once with only its own folders, without asserting which comes first. A second one should finish the handlers in reverse order and expect the same pairing. A third should build the loader with a plain FoldersCallback and confirm that it receives exactly one list for one queryFolders call.

@@ -1,8 +1,9 @@
 /*
- * Loads one account's mail folders from the database asynchronously, sorted by their index column
- * in ascending order, and hands the list to a FoldersCallback. queryFolders builds the ORMLite
- * query and starts it on a fresh QueryHandler with token 101. That handler's onQueryComplete casts
- * the result and delivers it to the callback.
+ * Loads mail folders from the database asynchronously, one query per account, sorted by their index
+ * column in ascending order. Each list goes to a FoldersCallback or, together with the login it
+ * belongs to, to an AccountFoldersCallback. queryFolders builds the ORMLite query and starts it on
+ * a fresh QueryHandler with token 101. That handler remembers the login, and its onQueryComplete
+ * casts the result and delivers it to the callback.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -27,8 +28,19 @@
      * loaded list is dropped.
      */
     private final WeakReference<FoldersCallback> listenerRef;
+    /**
+     * Held weakly as well. Only the reference for the kind of callback given to the constructor is
+     * filled, the other one is always empty.
+     */
+    private final WeakReference<AccountFoldersCallback> accountListenerRef;
 
     private class QueryHandler extends AsyncDbHandler {
+
+        private final String login;
+
+        QueryHandler(String login) {
+            this.login = login;
+        }
 
         @Override
         protected void onQueryComplete(int token, Object cookie, List<?> result) {
@@ -36,9 +48,15 @@
                 // Only token 101, the one queryFolders passes, is handled; results with any other
                 // token are ignored.
                 case 101: {
+                    List<MailBoxFolder> folders = (List<MailBoxFolder>) result;
                     FoldersCallback listener = FolderListLoader.this.listenerRef.get();
                     if (listener != null) {
-                        listener.onFoldersLoaded((List<MailBoxFolder>) result);
+                        listener.onFoldersLoaded(folders);
+                    }
+                    AccountFoldersCallback accountListener =
+                            FolderListLoader.this.accountListenerRef.get();
+                    if (accountListener != null) {
+                        accountListener.onAccountFoldersLoaded(login, folders);
                     }
                     break;
                 }
@@ -50,17 +68,43 @@
         void onFoldersLoaded(List<MailBoxFolder> folders);
     }
 
+    /**
+     * Receives each list together with the login it was loaded for.
+     */
+    public interface AccountFoldersCallback {
+        void onAccountFoldersLoaded(String login, List<MailBoxFolder> folders);
+    }
+
     public FolderListLoader(Context context, FoldersCallback folderCallback) {
         this.context = context;
         this.listenerRef = new WeakReference<FoldersCallback>(folderCallback);
+        this.accountListenerRef = new WeakReference<AccountFoldersCallback>(null);
+    }
+
+    public FolderListLoader(Context context, AccountFoldersCallback accountFoldersCallback) {
+        this.context = context;
+        this.listenerRef = new WeakReference<FoldersCallback>(null);
+        this.accountListenerRef =
+                new WeakReference<AccountFoldersCallback>(accountFoldersCallback);
+    }
+
+    /**
+     * Starts one query per login. The callback is called once for each of them, in whatever order
+     * the queries finish.
+     */
+    public void queryFoldersForAccounts(List<String> logins) {
+        for (String login : logins) {
+            queryFolders(login);
+        }
     }
 
     public void queryFolders(String login) {
         final Dao<MailBoxFolder, Integer> folderDao = MailContentProvider.getFoldersDao(context);
         final QueryBuilder<MailBoxFolder, Integer> folderQueryBuilder =
                 folderDao.queryBuilder();
-        // A new handler is made for each call, so several folder queries can be in flight at once.
-        QueryHandler handler = new QueryHandler();
+        // A new handler is made for each call, so several folder queries can be in flight at once
+        // and each handler knows whose folders it is loading.
+        QueryHandler handler = new QueryHandler(login);
         try {
             folderQueryBuilder.where().eq("account", login);
         } catch (SQLException e) {
